The file transfer control link only understands a single line from the other side: "done" or "cancel". If the other side closes the connection without sending either, or sends some other text, the transfer just ends silently. The user gets no message and the transfer looks as if it is still running, when it never finished. That silent case should be reported to the user like the existing network error is. The owner of the controller should also be able to ask afterwards whether the other side went away mid-transfer. Normal done and cancel handling stays as it is.

Today takeOverStreams reads exactly one line with readLine and then closes both streams in the finally block. If the line is "done" it sets _done. If the line is "cancel" it calls getBoss().theyDidCancel(). Every other outcome falls through without a trace. A null from readLine, meaning the peer closed its end, and any unrecognised text both end the control session with no debug output, no alert and no state change. Only an IOException gets reported, and only when neither _cancelled nor _done is set.

This is a real gap in the protocol handling. A peer can crash or be killed, and its socket gets closed by the operating system. It then produces exactly the null case, not an exception. Suppose the other side sends nothing and closes. The current lines leave s as null, skip both branches, close the streams and return. The user sees nothing. Suppose the other side sends "finished". That also matches neither branch and is dropped. In both cases the transfer was never confirmed, yet nothing marks it as failed.

I want the null case and the unrecognised-text case to be treated like the IOException case: report it, but only when we did not end things ourselves. The guard matters. done() and weDidCancel() set _done or _cancelled before they write and close. The existing comments say this is so that the read error caused by our own close is not reported. Closing our own _in can just as well make readLine return null as throw. So the new reporting must use the same !_cancelled && !_done test, or every ordinary done() on the first side would pop a false alert.

I will put this in one small private helper that takes a short description of what the peer did. It returns at once if _cancelled or _done is set. Otherwise it records that the peer was lost, writes a debug line and raises an Alert.error. I prefer a helper over copying the alert into two branches, because the guard is the fragile part and should live in one place. I leave the IOException branch's text "Network error on file transfer." as it is. I only make that branch record the lost state too, so the flag covers every way the control link can fail.

I considered calling getBoss().theyDidCancel() for a vanished peer, so the dinglet tears down the same way as for a cancel. But what the boss does there is probably tailored to a deliberate cancel, possibly with its own wording to the user. Pretending the peer cancelled would be misleading. So the controller only reports the failure and exposes it through a public boolean accessor, peerWasLost(). The boss can consult this accessor when it decides how to wrap up. No caller has to change. FileXferDinglet's cast to FileXferController and its call to done() keep working, and the "done" and "cancel" branches behave exactly as before.

The readLine handling also gets flattened. Instead of an outer s != null check wrapping the two comparisons, the chain becomes null, "done", "cancel", then everything else. The comment above readLine says any other text is ignored, and it has to be rewritten. It should now say that end of stream or other text is reported unless we already finished or cancelled. Nothing about the wire format changes. We still write the same bare "done" and "cancel" without a newline and read a single line, so older peers interoperate unchanged.

Edge cases: receiving "cancel" leads, through the boss, to theyDidCancel setting _cancelled, so no lost report follows. A race where both sides call done() is still fine, since each side has _done set before its own close. Text with a trailing carriage return is already stripped by readLine. For the examples above under the new lines, the closed-without-message case alerts "File transfer ended unexpectedly: the other side closed the control connection without done or cancel." and peerWasLost() returns true. The "finished" case alerts with the other side having sent unexpected text "finished", and the flag is likewise true.

A test should feed takeOverStreams an empty input stream and check that peerWasLost() becomes true. It should feed "done" and "cancel" and check that it stays false. It should also set _done first and then feed an empty stream, to pin down that our own shutdown is never reported as a lost peer.

@@ -17,18 +17,21 @@
     _in = new DataInputStream(in);
     _out = new DataOutputStream(out);
     try {
-      // Reads one line only, either done or cancel. Any other text is ignored, and both streams
-      // are closed afterwards.
+      // Reads one line only, either done or cancel. End of stream or any other text means the
+      // other side went away without finishing, which is reported unless we already finished
+      // or cancelled. Both streams are closed afterwards.
       String s = _in.readLine(); 
-      if (s != null) {
-        if (s.equals("done")) {
-          _done = true;
-          Debug.println(this.getClass().getName()+" received done.");
-        } else if (s.equals("cancel")) { // other guy cancelled
-          Debug.println(this.getClass().getName()+" received cancel");
-          getBoss().theyDidCancel();
-        } 
-      } 
+      if (s == null) {
+        _peerLost("closed the control connection without done or cancel");
+      } else if (s.equals("done")) {
+        _done = true;
+        Debug.println(this.getClass().getName()+" received done.");
+      } else if (s.equals("cancel")) { // other guy cancelled
+        Debug.println(this.getClass().getName()+" received cancel");
+        getBoss().theyDidCancel();
+      } else {
+        _peerLost("sent unexpected text \""+s+"\"");
+      }
     } catch (IOException ioe) {
       // possibly normal shutdown, so don't complain unless it wasn't
       // me or unless it wasn't 'done' inputline
@@ -36,6 +39,7 @@
       // YOU I/O errored, but I was already done or cancelled.  I don't
       // report.
       if (!_cancelled && !_done) {
+        _lost = true;
         Debug.printException(ioe,true);
         Alert.error("Network error on file transfer.");
       }
@@ -58,6 +62,12 @@
     // Set before writing, so the read error caused by our own close is not reported.
     _cancelled = true;
     _writeMessage("cancel");
+  }
+
+  public boolean peerWasLost() {
+    // True if the control connection ended without done or cancel from the other side, or
+    // failed with an I/O error, while we had neither finished nor cancelled.
+    return _lost;
   }
 
   public void theyDidCancel() {
@@ -86,6 +96,15 @@
       catch (IOException ioe) {}
     } 
   }
+  private void _peerLost(String why) {
+    // The other side went away without saying done or cancel. If we already finished or
+    // cancelled, our own close is what ended the read, so nothing is reported.
+    if (_cancelled || _done) return;
+    _lost = true;
+    Debug.println(this.getClass().getName()+" peer "+why);
+    Alert.error("File transfer ended unexpectedly: the other side "+why+".");
+  }
+
   private void _writeMessage(String m) {
     if (_out != null) {
       try {
@@ -108,4 +127,5 @@
   DataInputStream _in;
   boolean _cancelled = false;
   boolean _done = false;
+  boolean _lost = false;
 }
